Setting the voice-phishing questionnaire answer repeats the same pair of image updates for the yes and no radios in every branch. Only the chosen drawables differ. That makes the branches hard to compare, and a change to how a radio's image is applied has to be made three times. The branches should state just which image each radio gets. Behaviour and appearance stay exactly as they are.

`setQuestionnaireStatus` switches on the status. For 1 it gives the yes radio `voicephising_radio_on` and the no radio `voicephising_radio_off`. For 2 it does the reverse. For 0 it picks both images through the existing conditional expressions and also makes `questionnaireLayout` visible. Each of these branches spells out two full `setImageDrawable(getResources().getDrawable(...))` statements, one for `questionnaireYesRadio` and one for `questionnaireNoRadio`. The only real difference between them is which resource id goes to which radio. The repetition hides that, which makes it easy to miss that branches 1 and 2 are mirror images. Any change to how the image is resolved would have to be copied into six statements.

I want one small private method that takes the yes and no drawable ids and applies them to the two radios in the same way the code does today. Each case then shrinks to a single call naming its pair, and case 0 still does its extra visibility change. I considered collapsing the switch into a lookup of drawable pairs per status. But case 0 has its own side effect and computes its ids with the existing conditional expressions, so a table would mix plain constants with computed values. That reads worse than a switch of short calls. The conditional expressions in case 0 move into the argument list unchanged, character for character. The trailing `-1 == status` check and the assignment to `questionnaireStatus` stay untouched.

Every caller of `setQuestionnaireStatus` goes through this same method, so nothing outside it has to change, and the public surface of the view stays the same. There is one subtle difference in case 0. Today the yes image is set before the no-side expression is evaluated. With the helper, both expressions are evaluated first and then both images are set. The decode calls are probably free of side effects and do not depend on the radios, so the visible result is the same. If the second expression ever threw, the yes radio would now stay untouched instead of being half-updated, which is if anything tidier.

A test should check the images that statuses 1, 2 and 0 leave on the two radios, and the layout visibility after each. Status -1 should still hide the layout without touching either radio.

Take status 1 as an example. Now: the yes radio shows `voicephising_radio_on`, the no radio shows `voicephising_radio_off`, and the layout visibility is left alone. After the change, the helper receives exactly that pair, so the result is identical. Status 2 gives the swapped pair in both versions. Status -1 matches no case, so neither radio changes. The layout goes to `GONE` and `questionnaireStatus` becomes -1, the same as today.

@@ -174,20 +174,17 @@
     private void setQuestionnaireStatus(int status) {
         switch (status) {
             case 1:
-                questionnaireYesRadio.setImageDrawable(getResources().getDrawable(R.drawable.voicephising_radio_on));
-                questionnaireNoRadio.setImageDrawable(getResources().getDrawable(R.drawable.voicephising_radio_off));
+                setQuestionnaireRadios(R.drawable.voicephising_radio_on, R.drawable.voicephising_radio_off);
                 break;
             case 2:
-                questionnaireYesRadio.setImageDrawable(getResources().getDrawable(R.drawable.voicephising_radio_off));
-                questionnaireNoRadio.setImageDrawable(getResources().getDrawable(R.drawable.voicephising_radio_on));
+                setQuestionnaireRadios(R.drawable.voicephising_radio_off, R.drawable.voicephising_radio_on);
                 break;
             case 0:
-                questionnaireYesRadio.setImageDrawable(getResources().getDrawable(
+                setQuestionnaireRadios(
                         Integer.parseInt(StringDecoder.decode(-940457537, 1826028462, -1350325475, new byte[]{})) > 2131232018
-                                ? R.drawable.voicephising_radio_off : R.drawable.voicephising_info));
-                questionnaireNoRadio.setImageDrawable(getResources().getDrawable(
+                                ? R.drawable.voicephising_radio_off : R.drawable.voicephising_info,
                         Integer.parseInt(StringDecoder.decode(-940457537, 1826028462, -1350325475, new byte[]{})) > 2131232020
-                                ? R.drawable.voicephising_radio_on : R.drawable.voicephising_radio_off));
+                                ? R.drawable.voicephising_radio_on : R.drawable.voicephising_radio_off);
                 questionnaireLayout.setVisibility(VISIBLE);
                 break;
         }
@@ -197,6 +194,11 @@
         }
 
         questionnaireStatus = status;
+    }
+
+    private void setQuestionnaireRadios(int yesDrawableRes, int noDrawableRes) {
+        questionnaireYesRadio.setImageDrawable(getResources().getDrawable(yesDrawableRes));
+        questionnaireNoRadio.setImageDrawable(getResources().getDrawable(noDrawableRes));
     }
 
     public void setAmountText(String value) throws Throwable {
